The name the bot stores for each chat is unreliable. Users without a Telegram username get no usable name, so the /start greeting has no real name in it. Known users also have their name rewritten in the database on every message, even when nothing changed. Store a real name for every user: the username if there is one, otherwise the first name. Write it only when it actually differs.

Every text message goes through newUser before dispatch. It asks quickselect for the chat's users row and inserts one if nothing comes back. Otherwise it compares the stored name with getChat().getUserName() and calls updateUser when they differ. The value stored is always the raw Telegram username, and start later greets the user with that stored name after trimming it.

This causes two problems. First, getUserName() returns null for anyone who never set a username, and for such chats insertUser receives null. The greeting in start then shows whatever the database makes of that rather than the person's name. The comparison also never matches, because no string equals null, so updateUser runs again on every message with null.

Second, the comparison uses quickselect's raw output. Both start and individualMovie call trim() on what quickselect returns, which suggests its text probably carries surrounding whitespace such as a trailing newline. If so, a stored "alice" comes back as "alice" plus padding and never equals "alice". That means every single message from a known user costs an extra UPDATE for a value that has not changed. Checking exactly what quickselect appends is still worth doing, but trimming is harmless either way.

I want one place that decides which name a chat gets. It should return the username when it is present and not blank, then fall back to the chat's first name, and finally to an empty string. I keep this in a small static helper so that the insert and the comparison use the same value. That way the comparison cannot drift from what was stored. The stored format stays the same, a plain string in the name column, so existing rows remain valid. A row that currently holds a null-derived name will get corrected the next time that user writes.

I considered patching start to substitute a fallback at greeting time. That would leave the database wrong and the per-message rewrites in place, so I fix it where the name is written. newUser keeps its return contract: true only when a new row is inserted, false otherwise.

Examples. A user "alice" whose stored name comes back as "alice\n": today equals fails and updateUser("alice") runs on every message. After the fix, the trimmed value equals "alice" and nothing is written. A user with no username and first name "Marco": today insertUser receives null and each later message calls updateUser with null. After the fix, "Marco" is stored once and the greeting reads "Ciao Marco". A test should send two messages from the same chat and check that the second triggers no update. It should also send a message whose chat has no username and check that the first name is stored.

@@ -87,6 +87,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Name kept in the users table for the chat of this message: the Telegram username when the
+     * user has one, otherwise the first name, and an empty string when neither is set.
+     */
+    private static String displayName(Update update) {
+        String userName = update.getMessage().getChat().getUserName();
+        if (userName != null && !userName.trim().isEmpty())
+            return userName.trim();
+        String firstName = update.getMessage().getChat().getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty())
+            return firstName.trim();
+        return "";
     }
 
     @Override
@@ -302,18 +316,22 @@
     }
 
     private boolean newUser(Update update) {
+        // Username when present, otherwise the first name, so users without a username still get
+        // a real name stored.
+        String name = displayName(update);
         // An empty quickselect result means the chat has no users row yet, so one is inserted with
-        // the Telegram username and true is returned.
+        // that name and true is returned.
         String selectResult=DB.quickselect("*","users","chatID",update.getMessage().getChatId().toString());
         if(selectResult.isEmpty()){
-            DB.insertUser(update.getMessage().getChatId(),update.getMessage().getChat().getUserName());
+            DB.insertUser(update.getMessage().getChatId(),name);
             return true;
         }
 
-        // For known chats the stored name is compared with the current username and rewritten only
-        // when they differ; false means the row already existed.
-        if(!DB.quickselect("name","users","chatID",update.getMessage().getChatId().toString()).equals(update.getMessage().getChat().getUserName())){
-            DB.updateUser(update.getMessage().getChatId(),update.getMessage().getChat().getUserName());
+        // For known chats the stored name, trimmed as start and individualMovie trim quickselect
+        // results, is compared with the current name and rewritten only when they differ; false
+        // means the row already existed.
+        if(!DB.quickselect("name","users","chatID",update.getMessage().getChatId().toString()).trim().equals(name)){
+            DB.updateUser(update.getMessage().getChatId(),name);
         }
         return false;
     }
